When signIn is running, the wrapped provider's result can arrive after the caller has already called logout, or after a newer signIn on the same plugin. Today that late success still starts the one-time-password step, so the user is asked for a code for a sign-in nobody is waiting for, or gets two prompts for two attempts. A late success like this must not start the password step. Its own listener should instead receive a CODE_NOT_SUPPORTED failure saying the sign-in is no longer current. The latest sign-in, provider failures and the logout call itself should behave as they do now.

The sign-in here has two steps with a gap between them. signIn hands the wrapped plugin a listener, and when that listener hears onSuccess it goes straight to otpProvider.authenticateWithOtp with the activity, the authentication info and the caller's listener. Nothing in onSuccess asks whether this sign-in is still the one the caller wants. The gap is probably long in practice, because provider sign-in usually means a browser or another app in front of the user.

Two things can happen in that gap which make the result stale. The first is logout, which at present only forwards to authPlugin.logout and leaves no trace that a running signIn could notice. The second is another signIn on the same object, which creates a second listener just as independent as the first. In both cases the older success is treated like a fresh one.

Take a logout first. The caller starts signIn, changes its mind and calls logout, and then the provider reports success for the original request. Under the present lines onSuccess calls authenticateWithOtp at once, so a code prompt opens after the logout. With a counter that starts at 0, signIn takes number 1, logout moves the counter to 2, and the late success compares 1 with 2. No prompt opens, and the listener gets onFailure with the CODE_NOT_SUPPORTED code and the text "Sign-in is no longer current".

Now take two overlapping attempts, A and then B, where the provider answers both. Today that means two calls to authenticateWithOtp, one per listener, and two prompts competing for the same user. With the counter, A holds 1 and B holds 2. A's success finds 2 and is turned into a failure for A's listener, while B's success finds its own number and goes on to the password step exactly as before. The order in which the two answers arrive does not matter, because each compares only its own number with the latest one.

I want a number rather than a reference to the current attempt. Holding the attempt object in a field would keep its activity and listener reachable from the plugin long after the sign-in is over, and I would then need a reliable moment to clear it. A provider that never calls back offers no such moment. A number has nothing to release, and since the test is plain inequality, wrapping around after very many attempts does no harm.

The other obvious design is to refuse a second signIn while one is running. I reject it because of that same provider that never answers: if the user closes the browser and no callback comes, an in-progress flag would stay set and block every later attempt on that object. Letting the newest attempt win has no such trap. It also fits what a user who taps the button again most likely means.

The stale listener has to hear something, because silence would leave a caller waiting for a result that has in fact arrived. NXPAuthError needs a code, and CODE_NOT_SUPPORTED is the one this method already reports, so I reuse it with its own message. It is not a perfect fit, since it normally means a missing capability; whether NXToyErrorCode has something closer still has to be checked. A caller that branches on the code alone would treat the two cases alike, which I accept, and the message tells them apart.

Order matters in two spots. The number must be taken before the wrapped plugin's signIn is called, because a plugin with a stored session may answer synchronously, and its success must already find itself current. In logout the counter must move before the call is forwarded, for a similar reason: the wrapped plugin could deliver the pending sign-in result while it is logging out. The number is taken after the NXPSignIn check, so a refused call starts nothing and counts for nothing. Whether the forwarded logout later succeeds is irrelevant, since the caller has made its wish clear by asking.

The counter is an AtomicInteger because I don't know which thread a provider uses for its callback. signIn and logout probably run on the main thread, while a result may come from a network thread and has to see the latest value. This does not make the check and the opening of the prompt one indivisible action. A logout that lands just after the check is the same as a logout while the prompt is already open, and that case keeps today's behaviour: the OTP provider has the caller's own listener and decides the outcome.

Some behaviour I leave alone on purpose. A provider failure is still passed on as it is, even for a stale attempt, because the real error is more useful than my message and no prompt is involved. If a provider reports success twice for the same current attempt, both still go to the password step as now. Clearing the counter on first use would turn the second report into a failure while the prompt is open, which is worse.

Putting the check in this wrapper rather than in the OTP providers is the cheaper choice. The provider manager builds this class with three different OTP providers through the same constructor, so one check covers them all and that constructor keeps its signature. An OTP provider also has no view of logout, so it could not make this decision by itself. The comments need to follow: the class description says when CODE_NOT_SUPPORTED is sent, and that now includes the outdated sign-in.

A test needs a fake plugin that implements NXPSignIn and stores the listeners it is given, plus a fake OtpProvider that counts calls. It should pin down that success after logout gives zero OTP calls and one failure, and that with two attempts only the second listener reaches the OTP step, whichever answers first. It should also cover a synchronous success inside signIn, a signIn after a logout that goes through normally, and a provider failure after logout that arrives with its error untouched.

@@ -4,6 +4,10 @@
  * when the wrapped plugin also supports OAuth refresh. Both of those checks are made at call time
  * with instanceof, because the wrapped plugin is typed only as NPAuthPlugin. When a capability is
  * missing, the caller's callback receives a CODE_NOT_SUPPORTED failure instead of an exception.
+ *
+ * The wrapped plugin may report its sign-in result long after signIn was called. A success that
+ * arrives after a logout or after a newer signIn is outdated: it does not start the one-time-password
+ * step, and its listener receives a CODE_NOT_SUPPORTED failure as well.
  */
 package com.callalin.platform.ui.auth.provider;
 
@@ -24,6 +28,8 @@
 import kr.co.callalin.android.sns.NPAuthListener;
 import kr.co.callalin.android.sns.NPAuthPlugin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NXPDecoratedAuthPlugin extends NPAuthPlugin implements NXPSignIn, NXPOAuth {
     /**
      * The plugin that receives every forwarded call, so this wrapper reports the same provider
@@ -35,6 +41,13 @@
      * it decides what the caller finally hears.
      */
     private final OtpProvider otpProvider;
+    /**
+     * Number of the latest sign-in attempt. Both signIn and logout move it on, so an attempt whose
+     * own number differs from it is outdated. Only a number is kept, never the attempt itself, so
+     * this plugin does not hold on to an activity or a listener. It is atomic because the wrapped
+     * plugin may report its result on another thread.
+     */
+    private final AtomicInteger latestSignInAttempt = new AtomicInteger();
 
     public NXPDecoratedAuthPlugin(
             @NonNull Context context,
@@ -87,6 +100,9 @@
 
     @Override
     public void logout(Context context, NPAuthListener npAuthListener) {
+        // Moved on before forwarding, because the wrapped plugin may deliver the result of a
+        // pending sign-in while it is logging out.
+        this.latestSignInAttempt.incrementAndGet();
         this.authPlugin.logout(context, npAuthListener);
     }
 
@@ -107,6 +123,12 @@
         }
     }
 
+    /**
+     * Signs in with the wrapped plugin and then runs the one-time-password step. Only the latest
+     * attempt gets that far: if logout or another signIn is called before the wrapped plugin
+     * reports success, the listener of the outdated attempt receives a failure instead. Failures
+     * of the wrapped plugin are always passed on unchanged.
+     */
     @Override
     public void signIn(
             @NonNull Activity activity,
@@ -124,10 +146,13 @@
             return;
         }
 
+        // Taken before the wrapped plugin is called, because it may report success synchronously.
+        final int attempt = this.latestSignInAttempt.incrementAndGet();
+
         ((NXPSignIn)p).signIn(activity, new NXPProviderAuthenticationListener() {
             @Override
             public void onSuccess(@NonNull NXPProviderAuthenticationInfo authenticationInfo) {
-                otpProvider.authenticateWithOtp(activity, authenticationInfo, listener);
+                continueWithOtp(attempt, activity, authenticationInfo, listener);
             }
             @Override
             public void onFailure(@NonNull NXPAuthError error) {
@@ -135,4 +160,26 @@
             }
         });
     }
+
+    /**
+     * Starts the one-time-password step for a sign-in that the wrapped plugin has completed,
+     * unless that sign-in has become outdated in the meantime.
+     */
+    private void continueWithOtp(
+            int attempt,
+            @NonNull Activity activity,
+            @NonNull NXPProviderAuthenticationInfo authenticationInfo,
+            @NonNull NXPProviderAuthenticationListener listener) {
+        // The listener is told about it rather than left waiting for a result that never comes.
+        if (attempt != this.latestSignInAttempt.get()) {
+            listener.onFailure(new NXPAuthError(
+                NXToyErrorCode.CODE_NOT_SUPPORTED.getCode(),
+                "Sign-in is no longer current",
+                ""
+            ));
+            return;
+        }
+
+        this.otpProvider.authenticateWithOtp(activity, authenticationInfo, listener);
+    }
 }
